Whether an opened activity replaces the whole task or stacks over the current one is fixed per screen key in the navigator. NEW_ORG_ACTIVITY, WELCOME_ACTIVITY, MAIN_ACTIVITY and LOGIN_ACTIVITY always wipe the task, and every other activity key never does. An activity that wants to open the new organisation screen and let the user come back cannot ask for that, nor can one that wants a profile or board to start a fresh task. Let each navigator subclass decide this per screen key. Navigators that make no choice must behave exactly as they do today.

At present createIntent does two jobs in one body. It maps a screen key to the intent of an activity, and it decides whether that intent clears the task. The second decision is not written down as a decision at all. It follows from whether a branch assigns the local variable intent or returns directly.

The branches for NEW_ORG_ACTIVITY, WELCOME_ACTIVITY, MAIN_ACTIVITY and LOGIN_ACTIVITY assign intent, so they reach the line that sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. A branch such as PROFILE_ACTIVITY or KANBAN_ACTIVITY returns its intent on the spot, so those flags never touch it. A subclass therefore has no say in the matter. It could override createIntent, call super and rewrite the flags afterwards, but then it has to know which keys had them and repeat the flag handling itself.

The need follows from how this class is used. Several activities each create their own subclass of ScreenNavigator, among them the login, chat, web and splash activities, and they share one key mapping. Whether the user should be able to come back depends on the activity that opens the screen as much as on the screen being opened. A login flow may want the new organisation screen to stand alone, while a screen inside the app may want it on top of what the user was doing. One fixed answer per key cannot serve both.

I want the decision to be a single overridable method, clearsTask, which takes the screen key and returns a Boolean. Its default answers true for the same four keys and false for everything else. A subclass overrides it for the keys it cares about and defers to super for the rest. The class already offers finishGoesBack as a protected open member with a default, so this is the same kind of option.

I choose a method over an open property holding a set of keys because the answer can then depend on the state of the activity at the moment of navigation. It also makes a partial override short, since one key can be answered and the others handed to super. A Boolean parameter on navigateTo or setLaunchScreen would look simpler at the call site, but those functions only wrap the key and data in commands, and createIntent receives nothing beyond the context, the key and the data. The choice would have to be smuggled through data, whose type most branches cast.

For the hook to work for every key, all branches have to pass through one place after the intent is built. I therefore move the key mapping into a private function, buildScreenIntent, where every branch returns its plain intent and an unmatched key gives null. createIntent keeps its signature and becomes the place where the flags are applied. The alternative is to turn every direct return into an assignment, which touches many more branches and leaves the var in place. With the split, only the four assigning branches change, and they end up looking like their neighbours.

Take NEW_ORG_ACTIVITY with a link string as data. Under the present lines the branch assigns the intent from NewOrgActivity.createIntent, and its flags become NEW_TASK or CLEAR_TASK. Under the new lines buildScreenIntent returns the same intent, the default clearsTask returns true, and the same assignment runs, so the result is equal. If a subclass returns false for this key, the intent keeps whatever flags NewOrgActivity.createIntent gave it, and the task is not cleared by this class.

Take PROFILE_ACTIVITY with 7L as data in the other direction. Today the branch returns the result of ProfileActivity.newIntent at once, and no subclass choice can intervene. With the default hook the answer is false, so that intent comes back untouched, as before. With a subclass that returns true for this key, the intent receives both flags and the profile becomes the only activity of its task.

The flags are assigned today, not added, which means that any flags an activity put on its own intent are replaced for the four keys. I keep the assignment, because switching to addFlags could change the result for one of those keys if its factory sets flags of its own. The consequence is that a key which a subclass opts in also loses flags set by its factory. The comment on createIntent should say so, since someone overriding the hook would otherwise find out by surprise.

Unknown and null keys need a look as well. Today they match no branch, intent stays null, and the safe call skips the flags. In the new version buildScreenIntent returns null and createIntent returns at once, before it asks clearsTask, so an override that answers true for everything cannot turn an unknown key into an intent. The parameter of clearsTask stays nullable only because the key in createIntent is nullable. The casts on data do not change, so a wrong type still throws ClassCastException.

Existing subclasses should keep compiling, because createIntent keeps its name, parameters and nullable return type, and the new hook has a default. A subclass that overrides createIntent and calls super still gets flagged intents for the four keys. One that returns an intent of its own is not affected by the hook, because the flags are applied only in this implementation. It still has to be checked that no subclass already declares a method called clearsTask. The header comment should mention the new choice next to finishGoesBack.

A test should pin down the default first: each of the four keys yields exactly NEW_TASK or CLEAR_TASK, and a key such as KANBAN_ACTIVITY yields neither flag from this class. There is already a test that calls createIntent with NEW_ORG_ACTIVITY through an anonymous subclass, and the same pattern suits the new cases. One subclass should return false for NEW_ORG_ACTIVITY and show that the clearing flags are gone while the other three keys still have them. Another should return true for PROFILE_ACTIVITY and show both flags. The last case is an unknown key with an override that always returns true, which must still give null.

@@ -4,7 +4,8 @@
  * CloseActivity, UrlIntent and EmailIntent commands and passes every other command to
  * SupportAppNavigator. setLaunchScreen, navigateTo and goto reset the stack with BackTo(null)
  * followed by Replace, and navigateToChain also pushes a second screen with Forward. Subclasses
- * supply the container and can change finishGoesBack.
+ * supply the container, and can change finishGoesBack and, through clearsTask, which activities
+ * replace the whole task when they open.
  */
 package app.navigation2
 
@@ -63,12 +64,46 @@
     }
 
     /**
-     * Keys that return directly give intents without extra flags. The four keys that assign intent
-     * (NEW_ORG, WELCOME, MAIN, LOGIN) fall through to the flags below. Any other key yields null.
+     * Intent for screenKey, or null for an unknown key. If clearsTask is true for the key, the flags
+     * set here replace any that the intent already has; otherwise the intent is returned just as
+     * buildScreenIntent gives it.
      */
     override fun createIntent(context: Context, screenKey: String?, data: Any?): Intent? {
-        var intent: Intent? = null
-
+        val intent = buildScreenIntent(context, screenKey, data) ?: return null
+
+        // NEW_TASK together with CLEAR_TASK clears the existing task, so the new activity becomes
+        // its only one.
+        if (clearsTask(screenKey)) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+
+        return intent
+    }
+
+    /**
+     * Whether the activity for screenKey replaces the whole task (true) or opens over the current
+     * activity (false). Asked on every createIntent call that finds an intent, so the answer may
+     * depend on the state of the activity.
+     *
+     * Subclasses override this for the keys they care about and leave the rest to super. Example:
+     * screenKey != "NEW_ORG_ACTIVITY" && super.clearsTask(screenKey) lets the user come back from
+     * the new organisation screen, while the other keys keep their defaults.
+     */
+    protected open fun clearsTask(screenKey: String?): Boolean {
+        return when (screenKey) {
+            "NEW_ORG_ACTIVITY",
+            "WELCOME_ACTIVITY",
+            "MAIN_ACTIVITY",
+            "LOGIN_ACTIVITY" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Maps each key to the intent of its activity, without deciding about the task; createIntent
+     * does that for all keys alike. Any other key yields null.
+     */
+    private fun buildScreenIntent(context: Context, screenKey: String?, data: Any?): Intent? {
         // data must match the type each key casts to, or the cast throws ClassCastException. The
         // nullable casts for NEW_ORG and PROFILE accept null, and GROUP_CREATE falls back to false
         // for null or a non-Boolean.
@@ -115,7 +150,7 @@
                 return CardActivity.newIntentForCardState(context, card)
             }
             "NEW_ORG_ACTIVITY" -> {
-                intent = NewOrgActivity.createIntent(context, data as String?)
+                return NewOrgActivity.createIntent(context, data as String?)
             }
             "GROUP_CREATE_ACTIVITY" -> {
                 return GroupCreateActivity.createIntent(
@@ -128,7 +163,7 @@
                 return OrgInviteLinkActivity.createIntent(context, data as Boolean)
             }
             "WELCOME_ACTIVITY" -> {
-                intent = Intent(context, WelcomeActivity::class.java)
+                return Intent(context, WelcomeActivity::class.java)
             }
             "PROFILE_ACTIVITY" -> {
                 return ProfileActivity.newIntent(context, data as Long?)
@@ -140,18 +175,14 @@
                 return KanbanActivity.createIntent(context, data as Long)
             }
             "MAIN_ACTIVITY" -> {
-                intent = MainActivity.createTabIntent(context, data as MainFragmentTabs)
+                return MainActivity.createTabIntent(context, data as MainFragmentTabs)
             }
             "LOGIN_ACTIVITY" -> {
-                intent = Intent(context, LoginActivity::class.java)
-            }
-        }
-
-        // NEW_TASK together with CLEAR_TASK clears the existing task, so the new activity becomes
-        // its only one; the safe call skips this when no key matched.
-        intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-        return intent
+                return Intent(context, LoginActivity::class.java)
+            }
+        }
+
+        return null
     }
 
     /**
